Every link tapped on a page in the push web view is loaded inside the WebView, whatever its scheme. A tel:, mailto: or other app link therefore goes nowhere: the WebView cannot show it, and the user gets a blank or error page instead of the dialer or mail app. Pages also have no way to send a normal web link to the system browser. Links the WebView cannot display should open in whichever app handles them. Pages should be able to mark a link as external with the jump type "externalPage". If no installed app can open a link, the user should see a short tip.

Today `shouldOverrideUrlLoading` always returns true, so the WebView's own handling never runs. It clears `isStopIntent`, makes the white overlay and the detail spinner visible, and branches on `mJump`. The names it recognises are "detailPage", "changefacePage", "changefaceFeature", "mainPage" and "urlWithInfo". Anything else, including the usual "default", lands in the last branch. That branch hides the overlay, calls `clearLoadingData()` and runs `webview.loadUrl(url)`. Nothing in the method looks at the URL's scheme, so a "tel:123456" link gets `webview.loadUrl("tel:123456")`. The WebView has no renderer for that scheme. At best nothing happens; at worst an error page replaces the topic page.

The cause is that the method takes over every navigation but only knows two outcomes: a native screen or the WebView. It needs a third outcome, handing the link to the system. That covers two cases. One is a link whose scheme the WebView cannot show at all. The other is a web link the page deliberately wants opened outside the app, such as a long article or a store page.

For the first case, I check the scheme before anything else. The check goes right after `isStopIntent = false` and before the overlay becomes visible. Otherwise the spinner would flash, and would stay up if I forgot to hide it. The new helper treats http, https, file and about as web links. It also treats a missing scheme as a web link, so such a link still goes down today's path. Any other scheme goes to a second helper. That helper starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and shows a tip when `ActivityNotFoundException` is thrown. `Uri` is already imported; only `ActivityNotFoundException` needs a new import.

This check ignores `mJump` on purpose. A tel: link tagged "detailPage" would otherwise be sent through `changeUrlFormat` and fetched as JSON, which cannot succeed. The early return still sets `mJump = "default"`, so the reset at the bottom of the method still happens on this path. It also calls `clearLoadingData()`, matching the plain-link branch, because leaving the page for another app is not a product jump. A cached `mProduct` from an earlier alert must not leak into the next detail tap.

For the second case, the page already has a channel: `melletec.passByValOnApp(jump)`. Adding a jump name "externalPage" fits how every other native action is chosen. I considered a URL-based convention, such as a query parameter, instead. I rejected it because it would leak into the URL handed to the browser. It would also add a second selection mechanism beside the bridge. The new branch hides the overlay, clears the cached data and calls the same helper. It does not append the IMEI the way "urlWithInfo" does; that branch is separate and stays as it is.

Two examples. A "tel:123456" link with `mJump` at "default" currently reaches `webview.loadUrl("tel:123456")`. With the new lines it skips the overlay and starts ACTION_VIEW with data "tel:123456", so the dialer opens and the topic page stays where it was. An https link after the page called `passByValOnApp("externalPage")` currently falls into the plain branch and loads inside the WebView. With the new lines the overlay is shown and hidden again, and the system browser receives the unchanged URL. In both cases `mJump` ends as "default".

Edge cases. Scheme matching is case-insensitive, so "HTTP://" still counts as web. "intent:" URLs are not web, so they go to ACTION_VIEW. `Uri.parse` does not build an intent from them, so they will probably end in `ActivityNotFoundException` and the tip. That is better than an error page, and fuller intent parsing is more than this change needs. "javascript:" URLs normally do not reach `shouldOverrideUrlLoading`. If one did, it would now go outside rather than into `loadUrl`, which the WebView would not have run as a navigation anyway. The WebView passes absolute URLs here, so a null url is not expected.

The tip text follows the file's habit of short Chinese messages through `showShortTips`. It is distinct from the generic "出了点小毛病", so the user learns that no app can open the link. Every other branch keeps its current behaviour, and so do the overlay order and the cached-data handling in those branches.

Some comments have to follow. The class header says `PushWebViewClient` intercepts each link. It gains a clause about links going to another app. The method doc says the method shows the overlay and then branches on `mJump`. That is no longer true for non-web links, so it needs to say those go out first.

A test should check four things. A tel: link starts an ACTION_VIEW intent whose data is exactly that URI, leaves the WebView URL unchanged and leaves the overlay hidden. An https link after "externalPage" starts an ACTION_VIEW intent for the same URL and does not load it in the WebView. An https link with no jump type still loads in the WebView as before. A link that no app handles shows the tip and does not crash, and `mJump` is back to "default" after each of these.

@@ -3,13 +3,15 @@
  * link taps into native screens based on a jump type the page sets through a JavaScript bridge.
  * onCreate reads the URL, either from the JSON content of a MiPushMessage or from intent extras,
  * and initView sets up the WebView and the action bar. PushWebViewClient then intercepts each
- * link. Product data reaches the activity either as JSON sent through a JavaScript alert or from a
+ * link; links the WebView cannot show, and links the page marks as external, go to another app.
+ * Product data reaches the activity either as JSON sent through a JavaScript alert or from a
  * network request. The face-change path chains a mask lookup, a mask image download and
  * CameraActivity. The fields mProduct, maskLoc and maskUrlBack carry that data between steps,
  * clearLoadingData resets them, and isStopIntent lets the back key cancel a pending jump.
  */
 package com.melletec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -256,7 +258,8 @@
 
 		/**
 		 * Every link is handled here and never by the WebView's default loading, since the method
-		 * returns true. It shows the white overlay and spinner, then branches on mJump; branches
+		 * returns true. Links that are not web links go straight to the app that handles them.
+		 * For the rest it shows the white overlay and spinner, then branches on mJump; branches
 		 * that finish at once hide the overlay again.
 		 */
 		@Override
@@ -264,6 +267,14 @@
 			// Clearing the flag lets a new jump go ahead after an earlier one was cancelled with
 			// the back key.
 			isStopIntent = false;
+			// Links the WebView cannot show, such as tel: or mailto:, open in another app
+			// whatever jump type the page set.
+			if (!isWebLink(url)) {
+				clearLoadingData();
+				openExternally(url);
+				mJump = "default";
+				return true;
+			}
 			mDetailProBar.setVisibility(View.VISIBLE);
 			mWhiteLayout.setVisibility(View.VISIBLE);
 
@@ -315,6 +326,11 @@
 				mApplication.getGlobalVars().putInt("tab", MainTabActivity.TAB_INDEX_HOME);
 				startActivity(intent);
 				finish();
+			} else if ("externalPage".equals(mJump)) {
+				// The page asked for this link to leave the app, e.g. to the system browser.
+				hideLoadView();
+				clearLoadingData();
+				openExternally(url);
 			} else if ("urlWithInfo".equals(mJump)) {
 				String newString;
 				if (!isOwnHost(url)) {
@@ -594,6 +610,31 @@
 				.equals(Uri.parse(url).getHost());
 	}
 
+	/**
+	 * Links with no scheme or with http, https, file or about stay in the WebView; every other
+	 * scheme is handed to another app.
+	 */
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the link in whichever installed app handles it, such as the dialer for tel: links or
+	 * the system browser for web links. Shows a tip when no app can open it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortTips("没有可以打开此链接的应用");
+		}
+	}
+
 	private void hideLoadView() {
 		mDetailProBar.setVisibility(View.GONE);
 		mWhiteLayout.setVisibility(View.GONE);
